The empty-view helper for lists watches the adapter forever and never lets go. If a screen's view is torn down while its adapter lives on, the old watcher keeps toggling views that are no longer on screen and holds them in memory. If the helper is called again with the same adapter but a new empty view, it keeps updating the old view, so the new one can stay visible next to the filled list. The watch should follow the list's time on screen and always drive the empty view from the latest call, without changing how callers use it.

Today updateEmpty sets the visibility of the recycler and the empty view from the adapter's item count. It then registers an anonymous AdapterDataObserver on the adapter, unless the recycler's R.id.recycler_empty tag already holds that same adapter. The tag only guards against registering twice. Nothing ever unregisters the observer, and the observer captures both the recycler and the empty view for as long as the adapter lives.

This causes two real faults. The first is lifetime. A fragment that keeps its adapter across view recreation calls updateEmpty on a fresh recycler each time, which is how ChatChannelFragment uses it in onViewCreated-style code. The new recycler has no tag, so a second observer is registered, and the first one still points at the old recycler. The old recycler still returns the adapter from getAdapter(), so the `recycler.getAdapter() == adapter` check passes and the dead views keep being updated and stay reachable through the adapter. The second fault is the early return. Suppose the tag matches because the adapter is the same, but the caller passes a different empty view. The function returns before the watch changes, and later data changes keep driving the first empty view.

Here is a concrete case. Adapter X has 0 items. I call updateEmpty(recycler, emptyA), so the list is GONE and emptyA is VISIBLE. Then I call updateEmpty(recycler, emptyB), so emptyB is VISIBLE too. Then X inserts 3 items. The observer calls updateEmpty(recycler, emptyA): the recycler becomes VISIBLE and emptyA GONE, but emptyB stays VISIBLE on top of a filled list. After the rework the same sequence ends with the recycler VISIBLE and emptyB GONE, because the second call replaces the watch.

I turn the anonymous observer into a small private static nested class, EmptyObserver. It remembers the recycler, the empty view and the adapter, and it also implements View.OnAttachStateChangeListener. The recycler's tag then holds this observer rather than the bare adapter. On each call, updateEmpty looks at the tag. If the observer there already watches the same adapter and the same empty view, the visibility refresh just done is enough and it returns. Otherwise it releases the old observer, which means removing the attach listener and unregistering it from its adapter, and then installs a new one. When the adapter is null it releases any old observer and clears the tag. Before, a null adapter simply returned and left the stale registration in place.

I considered simply unregistering the old observer when the adapter changes, and keeping the tag as it is. That fixes the second fault but not the first, because a recycler whose view has gone away never calls updateEmpty again. Tying registration to the window attach state does fix it. On detach the observer unregisters from the adapter. On attach it registers again and refreshes, so changes made while off screen are caught up. I also register right away when installing rather than waiting for attach. Callers usually run before the view reaches a window, and a recycler that never gets attached, as in some tests, should still follow its data. A registered flag makes register and unregister idempotent. This matters because registering the same observer twice on an adapter throws.

The recursion stays as it was. The observer's onChanged checks that the recycler still shows its adapter and then calls updateEmpty with its own recycler and empty view. That call finds itself in the tag and returns after the refresh, so no new observer is created. onItemRangeInserted and onItemRangeRemoved still forward to onChanged. The attach callback also uses onChanged, so an observer whose recycler has meanwhile been given another adapter does nothing until the next explicit call replaces it.

Callers see no signature change. The Kotlin extension RecyclerView.updateEmpty and the Java call in the chat channel fragment keep working. The tag id R.id.recycler_empty now holds a different kind of object. As far as I can tell it is only read here, but that still has to be checked. The javadoc of updateEmpty has to say that updates follow the recycler's attachment and that a later call with another adapter or empty view takes over.

A test should pin down several things. With one adapter and two successive empty views, only the latest empty view reacts to inserts. After the recycler is detached, inserting items no longer touches the empty view. After it is reattached, the visibility matches the current count. Calling twice with identical arguments does not throw from double registration. Checking Adapter.hasObservers alone is not enough, because the RecyclerView registers its own observer while it holds the adapter, so assertions should look at the empty view's visibility.

@@ -45,31 +45,82 @@
 
     /**
      * Shows {@code empty} instead of the list while the recycler's adapter has no items, now and
-     * after each change of its adapter's data.
+     * after each change of its adapter's data while the recycler is attached to a window. A later
+     * call with another adapter or another empty view replaces the earlier watch.
      */
     public static void updateEmpty(@NonNull RecyclerView recycler, @NonNull View empty) {
         final RecyclerView.Adapter<?> adapter = recycler.getAdapter();
         final boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
         recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        if (adapter == null || recycler.getTag(R.id.recycler_empty) == adapter) return;
-        recycler.setTag(R.id.recycler_empty, adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (recycler.getAdapter() == adapter) updateEmpty(recycler, empty);
-            }
+        final Object tag = recycler.getTag(R.id.recycler_empty);
+        if (tag instanceof EmptyObserver) {
+            final EmptyObserver current = (EmptyObserver) tag;
+            if (current.adapter == adapter && current.empty == empty) return;
+            current.release();
+        }
+        if (adapter == null) {
+            recycler.setTag(R.id.recycler_empty, null);
+            return;
+        }
+        final EmptyObserver observer = new EmptyObserver(recycler, empty, adapter);
+        recycler.setTag(R.id.recycler_empty, observer);
+        recycler.addOnAttachStateChangeListener(observer);
+        observer.setRegistered(true);
+    }
 
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
-            }
+    /** Keeps one recycler's empty view in step with its adapter while the recycler is attached. */
+    private static final class EmptyObserver extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener {
+        final RecyclerView recycler;
+        final View empty;
+        final RecyclerView.Adapter<?> adapter;
+        private boolean registered;
 
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
-            }
-        });
+        EmptyObserver(@NonNull RecyclerView recycler, @NonNull View empty,
+                      @NonNull RecyclerView.Adapter<?> adapter) {
+            this.recycler = recycler;
+            this.empty = empty;
+            this.adapter = adapter;
+        }
+
+        void setRegistered(boolean register) {
+            if (register == registered) return;
+            if (register) adapter.registerAdapterDataObserver(this);
+            else adapter.unregisterAdapterDataObserver(this);
+            registered = register;
+        }
+
+        void release() {
+            recycler.removeOnAttachStateChangeListener(this);
+            setRegistered(false);
+        }
+
+        @Override
+        public void onChanged() {
+            if (recycler.getAdapter() == adapter) updateEmpty(recycler, empty);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            setRegistered(true);
+            onChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            setRegistered(false);
+        }
     }
 
     /** 850 m, or 1.3 km from one kilometre on. */
